The consent screen offers a user agreement and a privacy policy to read, but gives no sign of which ones have already been opened. Someone returning from one page has to remember whether the other still needs reading. Make links that have been opened look visibly dimmer while staying tappable, and keep that look if the system recreates the screen. Nothing about accepting or closing should change.

Tapping either document link today builds an intent with a title and a page address, calls startActivity, and does nothing else. Neither branch records that the page was opened, and neither touches the tapped view. When the reader comes back, both links look exactly as they did before. This screen exists so that two documents can be read before agreeing, so I think it should show which of them has been opened.

I want one boolean per document, set right after startActivity in its branch, along with a lower alpha on the view that was tapped. The view handed to onClick is the link itself, because its id has just matched, so no lookup is needed there. Placing both statements after startActivity means that a launch that throws leaves the link unmarked. I choose alpha over a new text colour because it works on whatever colour the layout gives the links and needs no new resource. A value of 0.6 should be clearly different while staying readable, though that is worth checking on a device.

View alpha is not part of what Android saves for a view, so the look would vanish on a rotation, or when the process is reclaimed while the web page is in front. I therefore write the two flags in onSaveInstanceState and read them back in onCreate. The read has to come after setContentView, since the links must exist before they can be dimmed. I put it directly after that call, ahead of the root view and navigation bar setup, so a failure in either of those does not also lose the marks. Storing the flags in preferences next to the consent value would be the other option, but these marks describe one visit to the screen, not a lasting decision, so instance state fits better. A fresh launch has a null bundle and starts with both links at full strength.

Take a reader who opens the user agreement, returns and rotates the device. Under the present lines both links are at alpha 1.0 on return and again after the rotation. Under the new lines the agreement link is at 0.6 on return, the saved bundle holds true for the agreement and false for the privacy policy, and the recreated screen shows 0.6 and 1.0. Opening the same document a second time sets the same flag and the same alpha, so the link does not fade further.

The marks are only a hint: they do not gate the next button, and a dimmed link still opens its page. Both activities that start this screen do so with a plain intent, and that keeps working because no extra is expected. A test should tap one link and check that only that link dims, recreate the activity and check that the same link is still dimmed, and confirm that a first launch dims neither.

@@ -29,6 +29,16 @@
      */
     public long lastClickTime = 0L;
 
+    /** Saved-state keys for the documents that were opened from this screen. */
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+    private static final String STATE_PRIVACY_OPENED = "privacy_opened";
+
+    /** Opacity of a document link once its page has been opened. */
+    private static final float OPENED_LINK_ALPHA = 0.6f;
+
+    private boolean agreementOpened = false;
+    private boolean privacyOpened = false;
+
     /**视图点击事件*/
     public void onClick(View view){
         try {
@@ -48,11 +58,15 @@
                 intent.putExtra("title",getString(R.string.main_i18n_text_0073));
                 intent.putExtra("url","https://www.kidguard.example/resources/parent/parent_user_agreement.html");
 			    startActivity(intent);
+                agreementOpened = true;
+                view.setAlpha(OPENED_LINK_ALPHA);
             } else if (id==R.id.tvPrivate){ //隐私政策
                 Intent intent = new Intent(this, WebviewActivity.class);
                 intent.putExtra("title",getString(R.string.main_i18n_text_0074));
                 intent.putExtra("url","https://www.kidguard.example/resources/kid/kid_privacy_agreement_business.html");
                 startActivity(intent);
+                privacyOpened = true;
+                view.setAlpha(OPENED_LINK_ALPHA);
             } else if (id==R.id.tvNext){ //下一步
                 // Failures in the consent steps are only logged, so login still opens and this
                 // screen still closes even if push setup throws.
@@ -81,10 +95,28 @@
         try {
             initBar(Color.WHITE, true);
             setContentView(R.layout.activity_agreement);
+            // View alpha is not saved by the system, so the opened links are dimmed again here.
+            if (savedInstanceState != null) {
+                agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+                privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+                if (agreementOpened) {
+                    findViewById(R.id.tvAgreen).setAlpha(OPENED_LINK_ALPHA);
+                }
+                if (privacyOpened) {
+                    findViewById(R.id.tvPrivate).setAlpha(OPENED_LINK_ALPHA);
+                }
+            }
             setRootViewFitsSystemWindows(AgreementActivity.this);
             setNavigationBarColor("#44000000");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+    }
 }
